The sort and exclude preferences are only checked against the folder listing itself. No case checks that tapping a position opens the folder shown there once folders are sorted and one is filtered out, or that going back keeps that listing. A mix-up between the visible order and the underlying order would open the wrong folder and go unnoticed. Please add coverage for browsing through a sorted, filtered folder list.

Today sortAndExcludedFoldersApply writes the name_desc order and a one-element exclude set straight into the default shared preferences, starts the gallery and compares folderNames against "Gamma=1,Alpha=1". That is as far as it goes. The browse test, listsFoldersInOrderAndBrowsesDownAndBackUp, does tap into a folder and come back, but only with the default order and no exclusions. So no case combines the two. If tap positions followed the order on disk, or counted the excluded folder, taps would land on the wrong folder and both tests would still pass.

I want one new case that sets both preferences, taps position 0 and checks what opens. The preference setup it needs is the same five lines the existing test writes inline: build a GalleryPreferenceKeys, set getSortFoldersKey to a SortOrder name, set getExcludeKey to a singleton path under storage, then commit. Copying those lines into a second test would be the obvious route. I would rather pull them into a small instance helper taking the order and the excluded folder's name, and call it from both tests. The existing test still writes the same values, name_desc and Beta's path, and keeps its assertion unchanged. Nothing in its check gets looser. The helper can't be static like folderNames, because it reads app and storage.

The new case writes Alpha/a.jpg, Beta/b1.jpg, Beta/b2.jpg and Gamma/c.jpg, then sorts name_desc and excludes Gamma. Without the exclusion, name_desc would list Gamma=1,Beta=2,Alpha=1 and tap 0 would open Gamma. With it, the listing must be "Beta=2,Alpha=1", and tap 0, after surface as the browse test does, must switch to LIST mode and show Beta's pictures. Giving Beta two pictures also checks that the count comes from its contents. After one back press the mode must be FOLDER again, and folderNames must still read "Beta=2,Alpha=1". That way a reload on the way back can't quietly drop the sort or the exclusion.

For the item order inside Beta I expect "b2.jpg,b1.jpg", newest first, as with sea.jpg and sand.jpg in the browse test. The preference written is specifically the folder sort key, so the order of items inside a folder is probably governed separately and stays at its default. If that turns out wrong, it is the item assertion that needs attention, not the folder ones.

Edge cases I am deliberately leaving alone are multi-folder exclusion, which would need new collection imports in the helper, and other SortOrder values. The only one the file uses today is name_desc, and I don't want the test to rest on names I haven't seen used. The helper's comment should say that it stores the folder sort order and excludes one folder under storage. The existing test's comment moves onto the helper call and still says what the two values produce.

@@ -45,6 +45,15 @@
         return String.join(",", names);
     }
 
+    /** Stores the folder sort order and excludes the named folder under storage from the listing. */
+    private void sortFoldersExcluding(SortOrder order, String excludedFolder) {
+        PrefKeys keys = new GalleryPreferenceKeys(app);
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putString(keys.getSortFoldersKey(), order.name())
+                .putStringSet(keys.getExcludeKey(), Collections.singleton(new File(storage, excludedFolder).getPath()))
+                .commit();
+    }
+
     @Test
     public void listsFoldersInOrderAndBrowsesDownAndBackUp() throws Exception {
         picture("Zoo", "lion.jpg");
@@ -87,14 +96,33 @@
         picture("Alpha", "a.jpg");
         picture("Beta", "b.jpg");
         picture("Gamma", "c.jpg");
-        PrefKeys keys = new GalleryPreferenceKeys(app);
         // name_desc order and an exclude set holding Beta's path give Gamma, Alpha, with Beta
         // dropped.
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putString(keys.getSortFoldersKey(), SortOrder.name_desc.name())
-                .putStringSet(keys.getExcludeKey(), Collections.singleton(new File(storage, "Beta").getPath()))
-                .commit();
+        sortFoldersExcluding(SortOrder.name_desc, "Beta");
         assertEquals("Gamma=1,Alpha=1", folderNames(renderer(startGallery())));
+    }
+
+    @Test
+    public void tapsFollowTheSortedAndFilteredFolderOrder() throws Exception {
+        picture("Alpha", "a.jpg");
+        picture("Beta", "b1.jpg");
+        picture("Beta", "b2.jpg");
+        picture("Gamma", "c.jpg");
+        // name_desc would put Gamma first, but Gamma is excluded, so Beta takes position 0.
+        sortFoldersExcluding(SortOrder.name_desc, "Gamma");
+        MainGalleryActivity gallery = startGallery();
+        GalleryRenderer renderer = renderer(gallery);
+        assertEquals("Beta=2,Alpha=1", folderNames(renderer));
+
+        surface(gallery);
+        // tap 0 opens the first listed folder, not the excluded one or the first on disk.
+        tap(gallery, 0);
+        assertEquals(ViewMode.LIST, renderer.mode);
+        assertEquals("b2.jpg,b1.jpg", names(renderer.items));
+        // Back to FOLDER keeps the same sorted, filtered listing.
+        gallery.onBackPressed();
+        assertEquals(ViewMode.FOLDER, renderer.mode);
+        assertEquals("Beta=2,Alpha=1", folderNames(renderer));
     }
 
     @Test
